The Robolectric starter works, but its helpers repeat themselves. The screen dump is printed the same way in two places. The main looper is idled in two places inside the wait. Both the button search and the screen dump walk a view's children with the same casts and index loop. The parsing of -Dpc is packed into one dense line inside the test body. Please simplify this so each piece appears once and the test body reads as the README describes it. The printed output, the taps, the agent handling and the helpers that other tests call must stay exactly as they are.

The test `start` does five things in sequence. It checks that it runs inside the LAN stand-in and starts PC agents from `-Dpc`. It grants the permissions and builds `MainActivity`. It optionally fills the IP field and prints the screen. It then taps each `-Dtap` label and prints the screen again after each tap. Around that sit three static helpers: `waitFor`, `find` and `text`. The other Robolectric test uses all three by name, calling `Start.text(root, new StringBuilder())`, `Start.find(root, "搜索电脑", false).performClick()` and `Start.waitFor("搜索电脑")`. Their signatures and results therefore have to stay exactly as they are.

The duplication is easy to point at. `System.out.println(text(root, new StringBuilder()))` appears twice in `start`. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitFor`. `find` and `text` both open with `if (view instanceof ViewGroup)` and loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, casting the view twice per iteration. The agent line is the densest statement in the file. It packs an else with a for, an emptiness check and a split into one line, in the middle of the test body.

For the agents, I pull the parsing into a small static method that receives the property value and the list to fill. I considered having it return a fresh list, but that would change failure behaviour. Today the list exists before the `try`, and agents are added to it inside the `try`, one by one. If the third spec fails to start, the `finally` still passes the first two to `Lan.stop`. A method that built and returned its own list would lose the already started agents when it threw. Passing `agents` in keeps that guarantee. The method declares `throws Exception`, since I do not want to assume what `Lan.agent` declares, and `start` already throws `Exception`.

The parsing itself stays identical, and a few cases show it. With no `-Dpc` at all, `pc` is null and one default agent is started via `Lan.agent()`, both now and after. With `-Dpc=` the value is the empty string. `"".split(",")` gives a single empty element, which the emptiness check skips, so no agent starts, as the class comment promises. With `-Dpc=a:1,,b:2` the middle empty piece is skipped, and `Lan.agent` is called with `["a","1"]` and then `["b","2"]`, in that order. I keep `spec.trim().split(":")` as the argument, so the call shape is unchanged.

The two printouts become a private `print(View root)` that prints exactly what the old statement printed. The screen is still dumped once before the taps and once after each tap's `waitFor`. With `-Dtap=搜索电脑` the output is still the initial screen, then the line "== 点按「搜索电脑」", then the screen after the worker ends. I keep `text` itself public to the package with the same signature, because the other test calls it directly.

In `waitFor`, the current loop idles, scans all threads for a live one named `label`, breaks if none is found, sleeps 50 ms and repeats, then idles once more after the loop. I restate this as: idle; while a live thread with that name exists, sleep 50 ms and idle; then idle once more. The order of events is the same. Every check happens right after an idle, every sleep is followed by an idle before the next check, and one last idle follows the final check. That last idle matters. The worker may post its result to the main looper between the idle and the check that finds it dead, so it cannot be dropped. The thread scan moves into a boolean helper that returns on the first match instead of or-ing over every thread. The answer is the same. The idle call becomes a one-line `idle()` helper, used in all three places.

For the tree walk, a private `children(View)` returns the view's children in index order, and an empty list for anything that is not a `ViewGroup`. With it, `find` loops over `children(view)` and returns the first non-null result. `text` calls itself on each child. The traversal is unchanged: depth first, in child order, with the node itself examined before its children. `find` still returns the first match in that order, and null when nothing matches. `text` still appends buttons in brackets and other text views as lines. A `Button` is still tested before `TextView`, because the `if`/`else if` in `text` is untouched. Building a small list per node costs nothing noticeable on a screen of this size, and both walks read far more plainly for it.

Another way out would be a single generic visitor shared by `find` and `text`. But `find` needs early exit and `text` needs to thread a `StringBuilder`. A callback interface would add more code than it saves in a test class this small. A plain list of children removes the actual repetition, which is the cast and the index loop, and leaves each walk's own logic visible.

No imports change: `List` and `ArrayList` are already imported, and `View`, `ViewGroup` and `Looper` are already in use. The new helpers are private, so nothing outside the class gains or loses a name, and the three helpers the other test uses keep their exact signatures. The comments on `waitFor`, `find` and `text` remain true as written. The new helpers get one-line comments in the same style. The one on the agent method states why the list is passed in.

As for checking, the behaviour to pin down is that the other test still finds and clicks "搜索电脑" and waits for its worker through these helpers. Running `Start` with no properties should still start one default agent and print the screen once. Running it with `-Dpc=` and `-Dtap=搜索电脑,自检` should start no agent and print three screens separated by the two tap lines. Output text and order should match what the current code produces for the same properties.

@@ -32,9 +32,7 @@
         Lan.assertInside();
         List<Process> agents = new ArrayList<>();
         try {
-            String pc = System.getProperty("pc");
-            if (pc == null) agents.add(Lan.agent());
-            else for (String spec : pc.split(",")) if (!spec.trim().isEmpty()) agents.add(Lan.agent(spec.trim().split(":")));
+            startAgents(System.getProperty("pc"), agents);
             // Android grants the manifest's normal permissions at install; Robolectric does not.
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -43,29 +41,49 @@
             View root = activity.getWindow().getDecorView();
             String host = System.getProperty("host");
             if (host != null) find(root, "电脑 IP", true).setText(host);
-            System.out.println(text(root, new StringBuilder()));
+            print(root);
             for (String tap : System.getProperty("tap", "").split(",")) {
                 String label = tap.trim();
                 if (label.isEmpty()) continue;
                 System.out.println("== 点按「" + label + "」");
                 find(root, label, false).performClick();
                 waitFor(label);
-                System.out.println(text(root, new StringBuilder()));
+                print(root);
             }
         } finally {
             Lan.stop(agents);
         }
     }
 
+    /** Starts the -Dpc agents into the list as it goes, so that those already started are stopped if one fails. */
+    private static void startAgents(String pc, List<Process> agents) throws Exception {
+        if (pc == null) {
+            agents.add(Lan.agent());
+            return;
+        }
+        for (String spec : pc.split(",")) {
+            if (!spec.trim().isEmpty()) agents.add(Lan.agent(spec.trim().split(":")));
+        }
+    }
+
     /** Runs the main looper until the button's worker thread (named after the button) has ended. */
     static void waitFor(String label) throws InterruptedException {
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) running |= label.equals(t.getName()) && t.isAlive();
-            if (!running) break;
+        idle();
+        while (alive(label)) {
             Thread.sleep(50);
+            idle();
         }
+        idle();
+    }
+
+    /** Whether a thread with this name is still running. */
+    private static boolean alive(String name) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (name.equals(t.getName()) && t.isAlive()) return true;
+        return false;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,11 +93,9 @@
             TextView t = (TextView) view;
             if (text.equals(String.valueOf(hint ? t.getHint() : t.getText())) && (hint || t instanceof Button)) return t;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text, hint);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            TextView found = find(child, text, hint);
+            if (found != null) return found;
         }
         return null;
     }
@@ -88,9 +104,22 @@
     static StringBuilder text(View view, StringBuilder sb) {
         if (view instanceof Button) sb.append("[").append(((Button) view).getText()).append("] ");
         else if (view instanceof TextView) sb.append(((TextView) view).getText()).append("\n");
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text(((ViewGroup) view).getChildAt(i), sb);
-        }
+        for (View child : children(view)) text(child, sb);
         return sb;
     }
+
+    /** Prints the screen as text shows it. */
+    private static void print(View root) {
+        System.out.println(text(root, new StringBuilder()));
+    }
+
+    /** The view's children in order; none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
